Saving a result image gives no sign of whether it worked, and a failed save leaves debris behind. If the JPEG encoder gives up, an empty or truncated file stays in the save folder and is still handed to the media scanner, so a broken picture can reach the gallery. If writing throws, the half-written file also stays. A bitmap that has already been recycled makes the save crash instead of failing quietly. A failed save should leave nothing behind, and the caller should learn which file was saved, or that none was.

Today saveBitmap builds a timestamped name in the folder from getSaveDir and creates the file if it does not already exist. It then opens a buffered stream, calls bitmap.compress for a quality-100 JPEG, flushes, and closes the stream through try-with-resources. After that it always calls scanMedia. The result of compress is thrown away. The catch for IOException only prints the stack trace. The method returns void, so nothing reaches the caller either way.

That leaves three failure paths that are badly handled. First, compress returns false when encoding fails. The file has already been created, so it stays on disk with whatever the encoder managed to write, possibly nothing. scanMedia still indexes it, and the scan callback still posts the event on LiveEventBus. Second, an IOException from createNewFile, the stream, flush or close lands in the catch. By then the file may exist with partial content, and it is simply left there. Third, a recycled bitmap makes compress throw IllegalStateException. That is not an IOException, so it escapes saveBitmap after the empty file has been created. The result is a crash plus a stray zero-byte JPEG.

Take a concrete case. Suppose a recycled bitmap is passed in. Under the present lines, a file named from Strings.getText(30036) plus "_" plus the current milliseconds plus ".jpg" is created empty, and then the exception propagates to the caller. Under the new lines, saveBitmap sees bitmap.isRecycled() right after the null checks and returns null before any file is made. Now suppose a healthy bitmap where compress returns false. Today the zero-length file is scanned and the event is posted. With the change, the file is deleted, nothing is scanned, no event is posted, and null comes back.

The part the caller sees is the return type. I want saveBitmap to return the File it wrote, or null when nothing was saved. The activity calls it as a plain statement, ImageSaver.saveBitmap(this, bitmap), so widening the return from void to File still compiles there and changes nothing for it. I prefer a null return to throwing a new exception. The method already swallows IOException and returns silently, and callers are written for a call that cannot fail. Returning null keeps that contract while giving a caller that cares something to check.

For cleanup I add a small private helper. It deletes the file if it exists and falls back to deleteOnExit if delete refuses. It runs in two places: when compress reports false, and in the IOException catch. In the catch the file may or may not exist, depending on whether createNewFile got that far, so the helper checks exists() first. An existing file at the same path is overwritten today. If the overwrite fails part way, its old content is already truncated by the FileOutputStream, so deleting it loses nothing usable. I considered writing to a temporary name and renaming it on success. But the millisecond timestamp already makes a clash unlikely, and a rename adds another failure point for little gain.

The scan call moves inside the success branch and runs only when compress returned true and the stream has closed. That keeps the existing guarantee that the scanner sees a complete file. The comment above the existence check describes what happens on failure and the header comment says nothing about failure, so both need updating to say that nothing is left behind and null is returned.

One behaviour change is worth stating. Because a failed save no longer reaches scanMedia, the LiveEventBus event from the scan callback is no longer posted for failed saves. Observers probably treat that event as "a new image is available", so not posting it for a broken file is what they want. scanMedia itself stays unchanged. Its callback still logs and posts even when the uri is null, which matters for the existing test that scans a file that does not exist.

The rest of the structure stays as it is. A RuntimeException other than the recycled case, such as one thrown by compress for some other reason, still propagates as before. I add no catch for it, because guessing at those would hide real bugs. getSaveDir is untouched, and so is the fallback to the internal files directory.

A test should check three things. First, a normal save returns a non-null file that exists, ends in ".jpg", and shows up in getSaveDir's listing. Second, a recycled bitmap returns null, and the save folder's listing stays empty afterwards, which matches the existing assertion that the folder has no entries. Third, a null context or bitmap still returns without creating anything, now with a null result.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap as a full-quality JPEG in the app's first external media folder, or in internal
  * storage if that folder can't be used. It then asks the media scanner to index the file, and the
- * scan callback logs the path and URI and posts an event on LiveEventBus.
+ * scan callback logs the path and URI and posts an event on LiveEventBus. A save that fails part
+ * way removes whatever it wrote and is never scanned, and the caller gets back the saved file or
+ * null.
  */
 package app.util;
 
@@ -38,27 +40,54 @@
         return !file.exists() ? context.getFilesDir() : file;
     }
 
-    public static void saveBitmap(Context context, Bitmap bitmap) {
+    /**
+     * Writes the bitmap as a JPEG and starts a media scan for it.
+     *
+     * @return the saved file, or null if nothing was saved; a failed attempt leaves no file behind
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
-            return;
+            return null;
+        }
+        // A recycled bitmap can't be compressed, so no file is created for it.
+        if (bitmap.isRecycled()) {
+            return null;
         }
         // The millisecond timestamp in the name keeps successive saves from colliding.
         File file = new File(getSaveDir(context), Strings.getText(30036) + "_" + System.currentTimeMillis() + ".jpg");
         try {
             // A file that already exists is overwritten; if it can't be created, nothing is
-            // written or scanned.
+            // written or scanned and null is returned.
             if (file.exists() || file.createNewFile()) {
+                boolean written;
                 // try-with-resources closes the stream even if compress or flush throws.
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.flush();
+                }
+                // compress reports false when encoding fails; the file then holds no usable
+                // image, so it is removed instead of being scanned.
+                if (!written) {
+                    discardFile(file);
+                    return null;
                 }
                 // Scanning starts only after the stream has closed, so the scanner sees the
                 // complete file.
                 scanMedia(context, file, "jpg");
+                return file;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever part of the image reached the disk is unusable, so it is removed.
+            discardFile(file);
+        }
+        return null;
+    }
+
+    // Removes a file left by a failed save so that neither the folder nor the gallery shows it.
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
